A pushed message without a picture gives a notification that cannot be expanded into its full text, so a longer body is cut off in the shade and the rest is lost to the reader. Expanding such a notification should show the whole body. Messages with a picture should look as they do today.

A style is set on the builder only when `picture` is not null: the picture becomes the large icon and the expanded big picture. With a null `picture` nothing further happens before `notify`, so the notification keeps the standard template. That template gives the text about one line, and a longer body is truncated with no fuller view behind it. Since the notification is also auto-cancelled when opened, the shade is probably the only place some users ever see that text.

`NotificationCompat.BigTextStyle` is the library's counterpart to the `BigPictureStyle` already used here, and a notification carries one style at a time. That makes an else branch on the picture check the natural place. Setting the text style first and letting the picture override it would give the same result, but would hide that the two are alternatives. I leave the picture branch alone, because the big picture layout has no room for long text and changing it would alter notifications that already expand usefully.

Take a three-sentence body and no image. Today `picture` is null, no style is set, and only the start of the text can be read. With the new branch the collapsed row stays as it is and expanding shows all three sentences. A message whose image cannot be fetched also arrives with a null `picture`, so it gains the full text too. With a picture present, the first branch still runs and the result is the same as now.

A message may carry no "body" at all, or an empty one. I skip the style then, since an expanded view with nothing in it helps nobody, and such messages stay as they are. The class comment should mention the expanded text. Tests should pin down three cases: a body without a picture carries the big text, a picture keeps the picture style, and a missing body sets no style.

@@ -40,7 +40,8 @@
 /**
  * Posts a pushed message ("title", "body", optional "image" URL) as a notification in the push
  * channel. A message with an image is posted after the picture is fetched on the notifier's
- * executor; a picture that cannot be fetched is left out.
+ * executor; a picture that cannot be fetched is left out. Expanding the notification shows the
+ * picture or, when there is none, the whole body.
  */
 public final class NotificationBuilder {
 
@@ -109,10 +110,15 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent);
+        String body = data.get("body");
         // The fetched picture is used twice: as the large icon and as the expanded big picture.
         if (picture != null) {
             builder.setLargeIcon(picture)
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+        } else if (!TextUtils.isEmpty(body)) {
+            // The collapsed view cuts a long body short, so the expanded view carries all of it.
+            // This also covers a message whose picture could not be fetched.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
